The 3D view of the filter response has a value display switch: valueOn stores the choice and asks for a repaint, but nothing on screen changes. The surface only shows colours and heights that are clipped, so the actual |H| at a point of the z-plane cannot be read, and it is unclear which colour stands for which magnitude. With the switch on, the view should show a colour scale for the surface and mesh views. It should also outline the cell under the mouse and show that cell's z-plane position and its unclipped |H| next to the cursor.

The canvas already has a VALUE flag, and valueOn sets it and calls repaint. In update, the drawing branches only on SURF and WIRE to choose drawSurface, drawMesh or drawWireframe, and the image is then copied to the screen. I find no place that reads VALUE, so the switch is dead. The mouse handlers fit that picture: mouseMoved, mouseEntered and mouseExited are empty, and only a press followed by a drag does anything, namely rotating the surface.

The bigger gap is the numbers themselves. In calculate the product of squared distances goes through Math.sqrt into mag, and right after that the grid position is written into X and Y. According to the comment that follows, the height is then clipped at cnst, and the colour value becomes mag/cnst, or cnst once mag exceeds 4*cnst. After that the true magnitude is gone. Take newInfo(zeros, poles, 2, 2), which is what the example program and the tests do. It gives cnst = 4. A grid point with |H| = 20 and one with |H| = 16 then both get Z = 4 and a colour value of 4, and nothing kept in the object tells them apart. To show a real value I need to keep the raw magnitude, so I add a value array alongside mag and fill it with the square-rooted product just before X is written. Like the other grid arrays it has NPOINTS*NPOINTS entries. It is allocated in the constructor and again in newNpoints, next to mag, so its size always matches the grid.

The display has two parts that serve the same purpose of making the surface readable. The first is a colour scale along the right edge. The second is a readout for the cell under the cursor. Both are drawn by one new method, drawValues. update calls it on the off-screen graphics after the chosen view has been painted and before drawImage, and only when VALUE is set. With the flag off, which is the default and what every current caller leaves it at, update paints exactly what it paints today.

For the readout I need to know which cell lies under the mouse. One option is to reuse the sorted Fbuffer left behind by drawSurface or drawMesh. But drawWireframe never sorts, so Fbuffer would be stale in that view, and the order also depends on QuickSort's handling of equal sums. Instead, findCell walks every cell and projects its four corners the same way drawSurface does: zoom times X and Y, rounded with Math.rint and shifted by width/2 and height/2. It tests the mouse point with a java.awt.Polygon. Among the cells that contain the point, it keeps the one with the smallest summed Z. QuickSort sorts Zbuffer ascending and the paint loop runs k from the top down, so the smallest sum is painted last and is the cell actually visible. The corner order is factored into a small projectCell helper: cell, cell+NPOINTS, cell+NPOINTS+1, cell+1. That matches sx[0] to sx[3] in drawSurface, so the outline I draw lands exactly on the painted quad.

The readout gives the mean of the raw values at the four corners. That is the same averaging drawSurface applies to mag for the colour, so the number and the colour describe the same thing. The position shown is the cell centre on the unrotated grid, not the rotated X and Y. calculate places grid column i at 2*xmax*i/(NPOINTS-1) - xmax, so the centre of cell i sits at xmax*(2i+1)/(NPOINTS-1) - xmax, and the same holds for j with ymax. Since i is the outer index and drives x, the cell index decodes as j = cell % NPOINTS and i = cell / NPOINTS, as in drawSurface. The text is built with String.format, "%.3f%+.3fj" for the position and "%.4g" for |H|. A cell touching a pole has an infinite raw value and is shown as Infinity, and a pole that coincides with a zero shows NaN. That is honest, and it is better than the clipped cnst the colour falls back to.

Here is a concrete case under newInfo(..., 2, 2) before any rotation. zoom is 200/cnst = 50 and the grid steps by 4/19. Cell 0 has corners at x = -2 and about -1.789. Its screen x runs from rint(-100)+300 = 200 to rint(-89.47)+300 = 211, and the same in y. A mouse at (205, 205) therefore falls in cell 0. The readout shows z = -1.895-1.895j, because 2*1/19 - 2 is about -1.895, together with that cell's mean |H|. Today the same mouse position produces nothing at all.

The box is placed 12 pixels below and to the right of the cursor. If it would run past width or height, it flips to the other side of the cursor. It is filled with the background colour and framed and lettered in the complement that drawAxis already uses, -1-getBackground().getRGB(), so it stays readable after newBgcolor. The hovered cell is outlined in the same colour.

The colour scale covers the range over which calculate scales the colour value, raw |H| from 0 to 4*cnst, which is colour value 0 to 4. It is drawn as 200 one-pixel rows, with the colour value 4*(bar-1-y)/(bar-1), so the top row is 4 and the bottom row is 0. Ticks at 0, cnst, 2*cnst, 3*cnst and 4*cnst are labelled in raw units. Every |H| above 4*cnst is stored with colour value cnst, which is not in general the top of the bar, so a separate swatch above the bar shows legendColor(cnst), labelled "> 4*cnst". With cnst = 4 the swatch happens to match the top row: findColor(4) falls into the last band and gives red (4*10*4)+0x38 = 216. With other ranges the swatch and the top row differ, which is exactly why the swatch is needed.

legendColor picks the colour function the same way the current view does. In the mesh view drawMesh always calls findColor, so legendColor does too. In the surface view it follows the switch on PALETTE: findColor, findColor2 or findColor3 for 0, 1 and 2. For any other PALETTE the surface keeps whatever colour the previous cell had, which is no fixed mapping, so legendColor returns null and drawLegend draws nothing. The wireframe view has no colours, so drawValues draws the scale only when SURF or WIRE is set, while the cell readout works in all three views.

The mouse now has to be tracked. mouseMoved stores getX and getY in new xMouse and yMouse fields, marks the mouse as inside, and repaints only when VALUE is set, so plain hovering costs nothing when the display is off. mouseEntered records the position as well. mouseExited clears the flag and repaints when needed, so the readout does not linger after the cursor leaves. mouseDragged also updates the position. Its existing repaint then moves the readout along with the rotation, and the relative xNew and xOld logic is untouched. The dragging path the tests drive keeps doing what it does.

I also considered reading the value straight from mag, but it is normalised and clipped, so the 20 and 16 example above would both read 4. I considered picking by the projected X and Y of the grid points nearest the mouse instead of by polygons. Under rotation, nearest-vertex picking can select a point on a hidden part of the surface, while the depth rule follows the painter's order actually used. Building a Polygon for each of the 361 cells every frame is cheap next to the sort and fill that drawSurface already does.

There are edge cases. With NPOINTS below 2 there are no cells, findCell returns -1 and only the scale is drawn. Before the mouse has ever entered, mouseIn is false and no readout appears. The rotation thread repaints continuously, so with VALUE on the outline follows whatever cell rotates under a still cursor, which is the correct picture. cnst starts at 4.0 in the constructor, so the labels never divide by anything unset.

A test should call valueOn(true), move the mouse to a known screen point after newInfo, and then check findCell. With no rotation and the 2, 2 setup, (205, 205) must give cell 0, and a point outside the 200 to 400 square must give -1. It should check that the value entry for a corner equals the unclipped magnitude even when that exceeds 4*cnst. It should also render update into an image with VALUE on and off, confirm that the off case matches today's output, and confirm that the on case draws the scale near the right edge.

@@ -4,8 +4,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -55,6 +57,12 @@
     int PALETTE; 
     boolean AXIS, WIRE, VALUE, SURF;
 
+// unclipped |H| at each grid point, for the value display
+    double[] value;
+// last mouse position on the canvas, and whether the mouse is over it
+    int xMouse, yMouse;
+    boolean mouseIn;
+
     Dimension offDimension;
     Image offImage;
     Graphics offGraphics;
@@ -82,6 +90,7 @@
     Y		= new double[NPOINTS*NPOINTS];
     Z		= new double[NPOINTS*NPOINTS];
     mag		= new double[NPOINTS*NPOINTS];
+    value	= new double[NPOINTS*NPOINTS];
     sx		= new int[4];
     sy		= new int[4];
 
@@ -154,6 +163,9 @@
 		 drawMesh( offGraphics );
 	     else
 		drawWireframe( offGraphics );
+	// The value display goes on top of whichever view was drawn.
+	if ( VALUE )
+		drawValues( offGraphics );
 	g.drawImage(offImage, 0, 0, this);
   }
 
@@ -338,6 +350,142 @@
   }
 
 
+  /**
+   * Draws the value display on top of the current view. In the surface and mesh views a colour
+   * scale goes along the right edge. While the mouse is over the canvas, the cell under it is
+   * outlined and a box next to the cursor gives the cell's centre on the z-plane grid and its
+   * |H|, the mean of the unclipped magnitudes at its four corners.
+   */
+  public void drawValues( Graphics g ) {
+
+	if ( SURF || WIRE )
+	    drawLegend( g );
+
+	if ( !mouseIn )
+	    return;
+
+	int cell = findCell( xMouse, yMouse );
+	if ( cell < 0 )
+	    return;
+
+	int j = cell % NPOINTS;
+	int i = cell / NPOINTS;
+
+	Color fg = new Color(-1-getBackground().getRGB());
+	int[] px = new int[4], py = new int[4];
+	projectCell( cell, px, py );
+	g.setColor(fg);
+	g.drawPolygon(px, py, 4);
+
+	// The value is averaged over the four corners, as the colour is. The position is the cell
+	// centre on the unrotated grid that calculate builds.
+	double v = (value[cell] + value[cell+1] + value[cell+NPOINTS]
+			+ value[cell+NPOINTS+1])/4;
+	double re = xmax*(2*i+1)/(NPOINTS-1) - xmax;
+	double im = ymax*(2*j+1)/(NPOINTS-1) - ymax;
+	String text = String.format("z = %.3f%+.3fj   |H| = %.4g", re, im, v);
+
+	FontMetrics fm = g.getFontMetrics();
+	int tw = fm.stringWidth(text) + 8;
+	int th = fm.getHeight() + 4;
+	// The box sits below and right of the cursor, and flips to the other side near the edges.
+	int bx = xMouse + 12;
+	int by = yMouse + 12;
+	if ( bx + tw > width )
+	    bx = xMouse - 12 - tw;
+	if ( by + th > height )
+	    by = yMouse - 12 - th;
+
+	g.setColor(getBackground());
+	g.fillRect(bx, by, tw, th);
+	g.setColor(fg);
+	g.drawRect(bx, by, tw, th);
+	g.drawString(text, bx + 4, by + 2 + fm.getAscent());
+  }
+
+  /**
+   * Draws a colour scale along the right edge, running from |H| = 0 at the bottom to
+   * |H| = 4*cnst at the top, the range over which calculate scales the colour value. A separate
+   * swatch above it shows the colour that every larger |H| gets.
+   */
+  public void drawLegend( Graphics g ) {
+	int top = 40, bar = 200, w = 16, left = width - 60;
+	Color fg = new Color(-1-getBackground().getRGB());
+
+	if ( legendColor( 0 ) == null )
+	    return;
+
+	for ( int y=0; y<bar; y++ ) {
+	    g.setColor(legendColor( 4.0*(bar-1-y)/(bar-1) ));
+	    g.drawLine(left, top+y, left+w, top+y);
+	}
+
+	// Above 4*cnst calculate stores cnst as the colour value, which is not the top of the bar
+	// unless cnst is 4.
+	g.setColor(legendColor( cnst ));
+	g.fillRect(left, top-20, w, 12);
+	g.setColor(fg);
+	g.drawRect(left, top-20, w, 12);
+	g.drawString("> " + String.format("%.2f", 4*cnst), left+w+4, top-9);
+
+	g.drawRect(left, top, w, bar-1);
+	for ( int n=0; n<=4; n++ ) {
+	    int y = top + (bar-1) - (int) Math.rint((bar-1)*n/4.0);
+	    g.drawLine(left+w, y, left+w+3, y);
+	    g.drawString(String.format("%.2f", n*cnst), left+w+6, y+4);
+	}
+  }
+
+  // The colour the current view gives to the colour value m, or null when the surface view has
+  // a PALETTE outside 0-2, whose cells keep whatever colour came before.
+  private Color legendColor( double m ) {
+	if ( !SURF )
+	    return findColor( m );
+	switch ( PALETTE ) {
+	case 0 : return findColor( m );
+	case 1 : return findColor2( m );
+	case 2 : return findColor3( m );
+	}
+	return null;
+  }
+
+  /**
+   * Returns the grid index (j + NPOINTS*i) of the first corner of the cell covering the screen
+   * point (x, y), or -1 if no cell does. Where cells overlap, the one with the smallest summed
+   * depth wins, because drawSurface and drawMesh paint that one last.
+   */
+  public int findCell( int x, int y ) {
+	int[] px = new int[4], py = new int[4];
+	int best = -1;
+	double bestDepth = 0;
+
+	for ( int i=0; i<(NPOINTS-1); i++ ) {
+	    for ( int j=0; j<(NPOINTS-1); j++ ) {
+		int cell = j + NPOINTS*i;
+		projectCell( cell, px, py );
+		if ( !new Polygon(px, py, 4).contains(x, y) )
+		    continue;
+		double depth = Z[cell] + Z[cell+NPOINTS+1] + Z[cell+NPOINTS] + Z[cell+1];
+		if ( best < 0 || depth < bestDepth ) {
+		    best = cell;
+		    bestDepth = depth;
+		}
+	    }
+	}
+	return best;
+  }
+
+  // Fills px, py with the screen corners of the cell whose first grid point is cell, in the
+  // order drawSurface uses for sx, sy.
+  private void projectCell( int cell, int[] px, int[] py ) {
+	int[] corner = { cell, cell+NPOINTS, cell+NPOINTS+1, cell+1 };
+	for ( int c=0; c<4; c++ ) {
+	    px[c] = (int) Math.rint(zoom*X[corner[c]])+width/2;
+	    py[c] = (int) Math.rint(zoom*Y[corner[c]])+height/2;
+	}
+  }
+
+
   public void QuickSort( double list[], int i, int j ) {
 
     int idx1 = i, idx0 = j;
@@ -382,6 +530,9 @@
 
 
   public void mouseDragged(MouseEvent mouseevent) {
+    xMouse = mouseevent.getX();
+    yMouse = mouseevent.getY();
+    mouseIn = true;
     xNew = mouseevent.getX()-width/2;
     yNew = mouseevent.getY()-height/2;
     // Positions are taken relative to the canvas centre, and only the change since the last event
@@ -393,10 +544,25 @@
   }
 
 
-  public void mouseMoved(MouseEvent mouseevent) {	}
+  public void mouseMoved(MouseEvent mouseevent) {
+	xMouse = mouseevent.getX();
+	yMouse = mouseevent.getY();
+	mouseIn = true;
+	// Only the value display follows the cursor, so nothing needs redrawing without it.
+	if ( VALUE )
+	    repaint();
+  }
   public void mouseClicked(MouseEvent mouseevent) { }
-  public void mouseEntered(MouseEvent mouseevent) { }
-  public void mouseExited(MouseEvent mouseevent) { }
+  public void mouseEntered(MouseEvent mouseevent) {
+	xMouse = mouseevent.getX();
+	yMouse = mouseevent.getY();
+	mouseIn = true;
+  }
+  public void mouseExited(MouseEvent mouseevent) {
+	mouseIn = false;
+	if ( VALUE )
+	    repaint();
+  }
 
   public void mousePressed(MouseEvent mouseevent) {
 
@@ -489,6 +655,8 @@
         // gives infinity, or NaN if a zero coincides, and both fail the tests below and are
         // clipped to cnst.
         mag = Math.sqrt(mag); 
+        // The unclipped magnitude is kept for the value display, before the clipping below.
+        value[j + NPOINTS*i] = mag;
         X[j + NPOINTS*i] = x;
         Y[j + NPOINTS*i] = y;
 
@@ -681,6 +849,7 @@
     	Y		= new double[NPOINTS*NPOINTS];
     	Z		= new double[NPOINTS*NPOINTS];
     	mag		= new double[NPOINTS*NPOINTS];
+    	value	= new double[NPOINTS*NPOINTS];
 
     	Zbuffer	= new double[(NPOINTS-1)*(NPOINTS-1)];
     	Fbuffer	= new int[(NPOINTS-1)*(NPOINTS-1)];
@@ -715,6 +884,10 @@
 	thread.start();
   }
 
+  /**
+   * Turns the value display on or off: a colour scale in the surface and mesh views, and the
+   * position and |H| of the cell under the mouse.
+   */
   public void valueOn( boolean on ) {
 	this.VALUE = on;
 	repaint();
